A connection attempt that never completes verification has no deadline of its own. Before verification, the only thing that can close it is the idle watchdog. That watchdog measures inactivity, not how long the dial has taken. So a handshake that keeps receiving data, or a connection marked to be kept idle, can leave the attempt open indefinitely. While it is open it holds the manager's caller set, so no redial ever happens. It may also ping a connection that is not verified yet.

Each dial should get a fixed time to verify. If it misses that time it should be closed like any other failed attempt, which triggers the usual backoff and redial. Verified connections keep the existing idle behaviour.

Today connect() starts the dial and then calls run() straight away, and run() is the idle watchdog and nothing else. It computes lastActivity from the connection. If connection.idle is true, the activity time is the current time; otherwise it is connection.idleSince. It compares that with lastAction, derives checkTime as lastAction + IDLE_TIMEOUT − IDLE_CHECK_INTERVAL, and either re-posts itself or enters the ping-then-close round. None of this looks at this.connected, so the watchdog treats an attempt that has not verified yet exactly like an established connection.

That has three consequences for an unverified attempt. First, while connection.idle is true, lastActivity equals the current time on every run. Then checkTime stays in the future and the attempt is never closed, however long the handshake drags on. Second, once the ping round has happened, the keepIdle branch re-posts run() instead of closing. A dial that never verifies but has keepIdle set is therefore held open forever. Third, the branch that calls connection.sendMessage(new PingMessage(...)) can fire before onVerified. That is probably as soon as the first run() if idleSince still holds an old or zero stamp, so a ping goes onto a connection that has not finished its handshake.

The worst effect is on redialing. close() only schedules the next dial when clientConnectionManager.started is true and callers.isEmpty(). An attempt that is never closed stays in callers, so the manager never reaches the branch that bumps backoffIndex, posts ConnectionTask kind 1, forgets "serverUrl" and calls scheduleDial. Concretely, with a single URL and keepIdle set on a stalled handshake, nothing further happens at all. Errors from the connect thread do close the caller through ConnectErrorHandler, but a dial that neither errors nor verifies has no exit.

What I want is a separate, absolute deadline for the verification phase, counted from when the dial starts. I add a public constant VERIFY_TIMEOUT of 15000 ms to this class, together with a dialStarted field that connect() stamps right after its "Start connecting" log line, before anything is subscribed. Callers never construct a deadline themselves, so keeping the constant here is enough. ClientConnectionManager does not need to change.

run() becomes a dispatcher. If the caller is closed it returns, as it does now. If it is not yet connected it runs checkVerification() and returns. Otherwise it runs checkIdle(), which is the current body of run() unchanged, from lastActivity onward. checkVerification() computes dialStarted + VERIFY_TIMEOUT. If that deadline is still ahead, it re-posts run() for exactly the remaining time. Otherwise it logs how long the attempt has been waiting and calls close(). Because this path never consults connection.idle, keepIdle or the ping logic, none of the three problems above can occur before verification.

I considered a second handler callback dedicated to the deadline instead of reusing this Runnable. That looks tempting, since close() already does handler.removeCallbacks(this). But it would need its own Runnable and a second removeCallbacks in close(). It would also leave two chains per caller whose order I would have to reason about. Reusing run() keeps a single chain per caller, and the existing removeCallbacks in close() cancels it whichever phase it is in. I also rejected feeding the deadline into lastAction so the idle logic closes the attempt. keepIdle would still override it, and a ping would still be sent first.

Switching phases needs care, because a verification check may be pending when onVerified arrives. I add a small restartWatchdog() helper that calls handler.removeCallbacks(this) and then run(), so only one posted check exists at a time. onVerified calls it last, after installing the message handler, having first set lastAction to 0 and idle to false. That makes checkIdle() adopt the connection's current activity time as a fresh baseline rather than inheriting anything from the handshake phase. The pending verification check is dropped, so a connection that verifies at 14 seconds is not closed at 15.

connect() also calls restartWatchdog() instead of run(). The reason is ordering: subscribe() may deliver onVerified synchronously. In that case onVerified has already started the idle chain, and a plain run() from connect() would post a second copy of it. With the helper, connect() removes that posting and runs the idle check once more, which is harmless because lastAction is already current. If the dial fails synchronously, ConnectErrorHandler has already closed the caller. restartWatchdog() then removes nothing and run() returns on this.closed, the same as today.

Here is an example with a single URL, the manager started, and a dial at time t that stalls mid-handshake with the connection reporting that it is receiving. Under the present lines, every run sees lastActivity equal to the current time, sets lastAction to it and re-posts for IDLE_TIMEOUT − IDLE_CHECK_INTERVAL later. The attempt never closes, callers never empties, and backoffIndex never moves. Under the new lines, the first run at t posts itself 15000 ms ahead. At t + 15000 checkVerification sees the deadline reached, logs "Connection to … was not verified within 15000ms", and calls close(). close() raises backoffIndex from 0 to 1, sees connected false, so it posts ConnectionTask kind 1 and removes "serverUrl", and then schedules the next dial with BACKOFF_DELAYS[1].

In the second example two URLs are dialed together at t and the second verifies at t + 3000. onVerified closes the first caller, which is still in its verification phase; its pending check is removed by close(). The second caller's pending check for t + 15000 is removed by restartWatchdog(), and its idle chain starts from the connection's current activity. From then on behaviour is the same as today, including the ping-then-close round and keepIdle.

One edge case: dialStarted is zero until connect() runs, so a run() before connect() would treat the deadline as already past and close. The manager always calls connect() right after constructing a caller, and run() is otherwise only reached through the handler or through connect() itself. So I leave that alone and document the field. An onVerified that arrives after the timeout has closed the caller is already rejected by checkConnectionChanged, which closes the reporting connection.

A few comments become false and need mending. The header describes run() as only the idle watchdog. The idle and lastAction fields say run() sends the ping, which is now checkIdle(). The removeCallbacks comment in close() speaks of an idle check only. The close() comment about never-verified attempts should mention that the verification timeout now lands there too. The connect() comment about starting the idle watchdog also needs updating.

A test with a controllable clock and handler should pin down four things. A never-verified dial is closed exactly at dialStarted + VERIFY_TIMEOUT even while connection.idle or keepIdle is true, and no PingMessage is sent before verification. Verification just before the deadline cancels the timeout and leaves exactly one idle check posted. A synchronous verification during connect() does not double the chain. When the timed-out caller is the last one, the usual kind 1 task, "serverUrl" removal and backoff step follow.

@@ -1,9 +1,11 @@
 /*
- * Handles one attempt to reach one URL, plus the idle watchdog for that connection once it is up.
- * connect starts the WebSocket dial and the first run(). When the connection reports onVerified,
- * the caller records the URL, closes every competing caller and installs a message handler. run()
- * re-posts itself on the UiHandler to ping a connection that stays idle too long, and then closes
- * it. close() is idempotent and removes the caller from the manager's set. When it was the last
+ * Handles one attempt to reach one URL, plus the watchdogs for that connection. connect starts the
+ * WebSocket dial and the verification watchdog: run() closes the attempt when onVerified has not
+ * arrived within VERIFY_TIMEOUT of the dial, without pinging it or honouring keepIdle. When the
+ * connection reports onVerified, the caller records the URL, closes every competing caller,
+ * installs a message handler and switches run() to the idle watchdog, which re-posts itself on the
+ * UiHandler to ping a connection that stays idle too long, and then closes it. close() is
+ * idempotent and removes the caller from the manager's set. When it was the last
  * caller and the manager is started, close() also advances the backoff and schedules the next
  * dial.
  */
@@ -23,6 +25,11 @@
 import app.ui.toolbar.UiHandler;
 
 public final class ConnectionCaller implements Runnable {
+    /**
+     * Longest time a dial may take to reach onVerified before run() gives up on it and closes the
+     * caller, so a stalled handshake cannot hold the manager's caller set forever.
+     */
+    public static final long VERIFY_TIMEOUT = 15000;
     public final IdleAwareConnection connection;
     /**
      * Set once by close(); after that run() stops and checkConnectionChanged rejects events.
@@ -30,17 +37,23 @@
     public boolean closed;
     public boolean connected;
     /**
+     * Time connect() started the dial; the verification deadline counts from here. Zero until
+     * connect() runs.
+     */
+    public long dialStarted;
+    /**
      * Time onVerified marked the connection up; close() compares it with 10 s to decide whether to
      * reset the backoff.
      */
     public long established;
     /**
-     * True after run() has sent a ping and is waiting one more interval; cleared when activity
-     * moves lastAction.
+     * True after the idle watchdog has sent a ping and is waiting one more interval; cleared when
+     * activity moves lastAction or when onVerified starts the idle watchdog.
      */
     public boolean idle;
     /**
-     * Last activity time run() has seen, which is the base of the idle deadline.
+     * Last activity time the idle watchdog has seen, which is the base of the idle deadline. Reset
+     * by onVerified so the idle watchdog starts from the verified connection's own activity.
      */
     public long lastAction;
     public final ClientConnectionManager manager;
@@ -76,7 +89,7 @@
             return constant;
         }
         ClientConnectionManager clientConnectionManager = this.manager;
-        // Cancels any pending idle check so run() is not invoked after close.
+        // Cancels any pending verification or idle check so run() is not invoked after close.
         clientConnectionManager.handler.removeCallbacks(this);
         this.closed = true;
         IdleAwareConnection connection = this.connection;
@@ -107,9 +120,9 @@
                     clientConnectionManager.backoffIndex = 0;
                 }
             } else {
-                // A never-verified attempt notifies listeners via ConnectionTask kind 1 and
-                // forgets the saved URL, so the next dial tries every URL instead of only this
-                // one.
+                // A never-verified attempt, including one closed by the verification watchdog,
+                // notifies listeners via ConnectionTask kind 1 and forgets the saved URL, so the
+                // next dial tries every URL instead of only this one.
                 UiHandler uiHandler2 = clientConnectionManager.handler;
                 ManagerRef managerRef2 = clientConnectionManager.clientRef;
                 Objects.requireNonNull(managerRef2);
@@ -149,28 +162,75 @@
             // settingsSupplier is ClientManager's ComposedSupplier kind 1, so each verified
             // connection gets a new ConnectionHandler.
             conn.setConnectionHandler((MessageHandler) clientConnectionManager.settingsSupplier.get());
+            // Drops the pending verification check and starts the idle watchdog from a fresh
+            // activity baseline, so nothing from the handshake phase carries over.
+            this.lastAction = 0;
+            this.idle = false;
+            restartWatchdog();
         }
     }
 
     public final void connect() {
         ClientConnectionManager clientConnectionManager = this.manager;
         clientConnectionManager.log.infoFormat("Start connecting to {}...", this.url);
+        this.dialStarted = System.currentTimeMillis();
         WsClientContext context = (WsClientContext) clientConnectionManager.connectionFactory;
         WsConnectThread connectThread = new WsConnectThread(context, this.url, this.connection);
         StreamFunction streamFunction = new StreamFunction(7);
         // Errors close this caller through ConnectErrorHandler and are then swallowed by
         // onErrorComplete, so the subscription ends without an error.
         connectThread.connectResult.doOnSubscribe(streamFunction).doOnError(new ConnectErrorHandler(this)).onErrorComplete().subscribe();
-        // Starts the idle watchdog right away; from here it reschedules itself on the UiHandler.
+        // Starts the verification watchdog right away; from here it reschedules itself on the
+        // UiHandler and hands over to the idle watchdog once onVerified arrives. Restarting drops
+        // the idle check onVerified may already have posted if the dial completed during
+        // subscribe, so only one check chain exists.
+        restartWatchdog();
+    }
+
+    /**
+     * Cancels any pending check and runs the watchdog now, so exactly one check chain is posted for
+     * this caller.
+     */
+    private void restartWatchdog() {
+        this.manager.handler.removeCallbacks(this);
         run();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        long lastActivity;
         if (this.closed) {
             return;
         }
+        // Until onVerified, the attempt is bounded by the verification deadline alone: no pings go
+        // to an unverified connection and keepIdle cannot hold it open.
+        if (!this.connected) {
+            checkVerification();
+            return;
+        }
+        checkIdle();
+    }
+
+    /**
+     * Closes the attempt once VERIFY_TIMEOUT has passed since connect() without onVerified;
+     * otherwise re-posts run() for the moment the deadline falls due.
+     */
+    private void checkVerification() {
+        long deadline = this.dialStarted + VERIFY_TIMEOUT;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < deadline) {
+            this.manager.handler.postDelayed(this, deadline - currentTimeMillis);
+            return;
+        }
+        this.manager.log.infoFormat("Connection to {} was not verified within {}ms. Closing the attempt.", this.url, Long.valueOf(currentTimeMillis - this.dialStarted));
+        close();
+    }
+
+    /**
+     * Idle watchdog of a verified connection: pings it when it stays idle too long and closes it
+     * if it is still idle on the next check, unless keepIdle is set.
+     */
+    private void checkIdle() {
+        long lastActivity;
         IdleAwareConnection connection = this.connection;
         // While the connection's idle flag is true, activity counts as happening now; otherwise it
         // dates from idleSince, which is stamped when receiving last turned off.
